The robot-voice sound packet carries volume and pitch exactly as given, with no check on them. A NaN, an infinity or a negative volume from a bad calculation on the server reaches the client unchanged. There it can slip past ordinary range clamping and leave the sound silent or broken in ways that are hard to trace. Both values should come out of the packet usable on either side of the connection. A broken volume should mute the sound, a broken pitch should fall back to normal pitch, and valid values, including volumes above one, should stay as they are.

Right now the record is a plain carrier. Whatever `volume` and `pitch` a caller passes to the canonical constructor are stored, written with `writeFloat`, read back with `readFloat` and given to `ClientPacketHandler.handleRobotVoiceSound` as they are. Nothing in the packet rejects or repairs a value. The server-side sender probably builds the packet from `entity.getId()` and a computed volume and pitch. Any arithmetic slip there, such as a division by a zero distance or an uninitialised multiplier, travels across the wire bit for bit.

Why a NaN is worse than an out-of-range number: the client's sound code probably clamps volume and pitch into a range before it uses them. In Java a clamp written as compares and min/max does not catch NaN, because every comparison with NaN is false and `Math.min(NaN, x)` is NaN. So a NaN survives the clamp and goes on to the audio layer. An infinity is not caught either when there is no upper bound on that side. A negative volume makes no sense as a loudness. The packet is the one place every robot voice passes through, so it should be where these values are made sane.

I want to fix it in a compact constructor on the record and not in the decoder lambda. The decoder already builds its result with `new RobotVoiceSoundPacket(...)`, so a compact constructor covers both directions with one rule: packets built on the server before encoding and packets rebuilt on the client after decoding. Repairing only in the decoder would leave the server-side object holding a value that differs from what the client ends up with. Doing it in the client handler would spread the rule outside the packet that owns these fields. The wire format does not change: still a varint, a resource location, an enum ordinal, two floats and a long, in the same order. So the payload type and the registration stay as they are.

The rules stay deliberately narrow. A volume that is not finite or is below zero becomes 0.0F, so the sound is muted and not played at some guessed loudness. A pitch that is not finite becomes 1.0F, the natural pitch of the sound. I do not cap volume at 1.0. Volumes above one probably widen how far a sound is heard, and capping them would change what valid callers get today. I also leave finite pitches alone, negative or tiny ones included. Any range limit for those probably already sits in the sound engine, and the job here is only to keep values the engine cannot handle out of the packet. The two fallbacks are private constants so their intent is written down next to them. I add a short comment on why a plain clamp is not enough.

Some examples. A packet built with volume `Float.NaN` and pitch 1.2F today keeps NaN as its volume, and the client handler receives NaN. With the constructor it holds 0.0F and 1.2F, and the decoded copy on the client is the same. Volume -0.5F with pitch `Float.POSITIVE_INFINITY` becomes 0.0F and 1.0F. Volume 2.0F with pitch 0.8F is unchanged in both cases. Negative zero passes the `volume < 0.0F` test and is kept, which is harmless since it is silence anyway. The sanitising is idempotent, so running it once on the server and again on decode gives the same numbers.

The file header describes each decoded packet as passed straight to the client handler, so I update it and the codec comment to mention the normalisation and that it runs again on decode. `entityId`, `soundId`, `source` and `seed` are untouched. Equality of the record now compares the repaired values, which is what a reader of the fields sees anyway.

A test should build packets with NaN, both infinities and a negative volume and check the repaired fields. It should also round-trip one such packet through `STREAM_CODEC` on a buffer and check that the decoded volume and pitch equal the sanitised ones. Finally it should confirm that an ordinary packet, say volume 1.0F and pitch 1.0F, and one with volume above one decode to exactly the values that went in.

@@ -1,7 +1,9 @@
 /*
  * Carries a robot-voice sound request for one entity to the client: the sound id, its category,
  * volume, pitch and a random seed. The stream codec writes and reads the six fields in declaration
- * order, and handle passes each decoded packet straight to the client packet handler.
+ * order, and handle passes each decoded packet straight to the client packet handler. Volume and
+ * pitch are normalised on construction, on both sides, so a non-finite or negative volume and a
+ * non-finite pitch never reach the sound engine.
  */
 package com.pelmerio.tf2_mobs.client.sound.robot_voice;
 
@@ -24,6 +26,27 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Volume used in place of a negative or non-finite value: the sound is muted rather than
+     * handed to the sound engine with a value it cannot play.
+     */
+    private static final float FALLBACK_VOLUME = 0.0F;
+
+    /**
+     * Pitch used in place of a non-finite value: the sound plays at its natural pitch.
+     */
+    private static final float FALLBACK_PITCH = 1.0F;
+
+    /**
+     * Normalises volume and pitch on both sides of the connection. The decoder builds packets
+     * through this constructor too, so a client never passes NaN or an infinity on to the sound
+     * code, whatever arrived on the wire.
+     */
+    public RobotVoiceSoundPacket {
+        volume = sanitizeVolume(volume);
+        pitch = sanitizePitch(pitch);
+    }
+
+    /**
      * Payload id that pairs this packet with its codec and handler; both sides must use the same
      * namespace and path.
      */
@@ -35,7 +58,9 @@
                     (buf, packet) -> {
                         // The write order here must match the read order in the decoder below. The
                         // entity id is a variable-length int, so small ids take fewer bytes, and
-                        // the enum is sent as its ordinal.
+                        // the enum is sent as its ordinal. Volume and pitch are already normalised
+                        // by the constructor, and the decoder runs them through it again, so both
+                        // sides hold the same values.
                         buf.writeVarInt(packet.entityId());
                         buf.writeResourceLocation(packet.soundId());
                         buf.writeEnum(packet.source());
@@ -61,4 +86,19 @@
     public static void handle(RobotVoiceSoundPacket packet, IPayloadContext context) {
         ClientPacketHandler.handleRobotVoiceSound(packet);
     }
+
+    private static float sanitizeVolume(float volume) {
+        // A plain min/max clamp lets NaN through, because every comparison with NaN is false.
+        if (!Float.isFinite(volume) || volume < 0.0F) {
+            return FALLBACK_VOLUME;
+        }
+        return volume;
+    }
+
+    private static float sanitizePitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return FALLBACK_PITCH;
+        }
+        return pitch;
+    }
 }
